The simulated video call shows the live camera preview stretched. The preview size is whatever the camera lists first for texture output, and nothing ever matches it to the shape of the on-screen view. A tall portrait screen can end up showing a 4:3 frame pulled out of proportion, which makes the "caller" look obviously fake. The preview should use an output size whose shape is close to the view's. It should fill the view without distortion, cropping evenly where the shapes differ, and stay correct when the view is resized or the display is turned.

Today openCamera takes the camera id at the requested index, reads the stream configuration map and sets previewSize to the first entry of getOutputSizes(SurfaceTexture.class). The comment above that line already admits the choice ignores the view's dimensions. onOpened then sets the SurfaceTexture's default buffer size to previewSize, and the TextureView scales whatever arrives to its own bounds with no transform. Two things go wrong. The chosen size has an arbitrary aspect ratio. The view stretches it to fit regardless, so faces come out squashed or widened.

Take a phone whose front camera lists sizes in the order 4000x3000, 1920x1080, 1280x720, 640x480, shown in a portrait view of 1080x2160. The current code picks 4000x3000, a 4:3 buffer. After the sensor rotation it is drawn as a 3:4 picture stretched into a 1:2 view, so everything is pulled vertically by roughly half again. The view's width and height already reach the surface listener, but onSurfaceTextureAvailable throws them away and calls openCamera(1). onSurfaceTextureSizeChanged is empty.

The fix has two halves, and both belong in this activity because they are about how this call screen presents its camera. The first half chooses the size from the view. The sizes from getOutputSizes are in sensor orientation, so the view's width and height must be swapped whenever the sensor sits a quarter turn from the display. That means sensor orientation 90 or 270 with display rotation 0 or 180, or sensor 0 or 180 with display 90 or 270. I read SENSOR_ORIENTATION in openCamera and keep it in a new sensorOrientation field. The transform needs it later. When the characteristics do not report it I fall back to 0, so a missing value cannot unbox into a NullPointerException.

For the choice itself, the nearest aspect ratio matters most. Among sizes whose ratio is within a small tolerance of the best one, I take the smallest that still covers the target in both dimensions. If none covers it, I take the largest. The smallest covering size avoids paying for a 12-megapixel preview stream when a 1080p one fills the screen. The fallback to the largest keeps the picture as sharp as the camera allows on big screens. I use two passes, first finding the minimum ratio difference and then choosing within the tolerance. A single-pass tie-breaker would have to handle a new best ratio arriving after a good covering size was already kept.

In the example, the target becomes 2160x1080 after swapping, a ratio of 2.0. 1920x1080 and 1280x720 both differ by about 0.222. The 4:3 sizes both differ by about 0.667, so only the two 16:9 sizes stay in the running. Neither reaches 2160 wide, so the largest, 1920x1080, wins. That already brings the buffer much closer to the screen's shape than the 4000x3000 the present line picks.

The second half is the display transform, because even the best size rarely matches the view exactly. For display rotation 0 or 180 the texture already maps onto the view. I compute the content's width and height in view orientation, swapped by the same rule, and the stretch factors the view applies in each axis. I then scale the axis that is stretched less, so both end up at the larger factor, about the centre. For 1920x1080 in the 1080x2160 view with a 270-degree sensor, the content is 1080 wide and 1920 tall. The factors are 1.0 and 1.125, so the matrix scales x by 1.125 and leaves y alone. The 1215-pixel-wide picture is cropped by about 67 pixels on each side instead of being pulled tall. Display rotation 180 adds a half turn about the centre. For display rotation 90 or 270 I use the well-known rect-to-rect mapping onto a buffer rectangle with height and width exchanged. A uniform scale then fills the view, and the picture is rotated by 90 times (rotation minus 2) degrees.

I considered only swapping the sizes and skipping the matrix. But without the transform any leftover ratio mismatch, 16:9 against 2:1 here, still stretches. Setting the transform is cheap and does not touch the camera session. I also considered resizing the TextureView itself to the preview's ratio. That would leave bars around the picture and mean changing the layout, while a full-bleed preview is what makes a fake call look believable.

To keep callers working, openCamera(int) keeps its signature. Elsewhere in the program it is called with index 1 directly, and the surface listener is driven with a 640x480 surface, after which cameraId is expected to be "1". The existing method becomes a thin delegate that passes the TextureView's current width and height to a new three-argument openCamera, which holds the old body. The surface listener calls the three-argument form with the width and height it receives. onResume keeps calling openCamera(1), and at that point the view is available and laid out, so its real size is used. Camera id selection, the permission request with code 200, the null handler and the exceptions caught are all unchanged.

The edge cases mostly concern zero and missing values. Before layout the view reports zero width and height. In that case the chooser returns the first listed size, exactly as today, and configureTransform returns without touching the view. An empty size array still ends in choices[0], so it throws ArrayIndexOutOfBoundsException, which openCamera already catches. The camera stays closed as it does now, instead of a null previewSize surfacing later in onOpened. onSurfaceTextureSizeChanged can fire before any camera has been opened. configureTransform therefore also returns early while previewSize is null. Once a size exists, a resize simply recomputes the matrix for the new dimensions.

Some comments become false and need fixing. The javadoc on previewSize says it is the first reported size. The comment in openCamera says the choice ignores the view. Both need rewriting. The comment in onOpened about matching the output size "chosen in openCamera" stays true. The new sensorOrientation field gets its own short javadoc, and the tolerance lives in a private constant beside the fields.

The new calls need android.graphics.Matrix and android.graphics.RectF imported. getWindowManager().getDefaultDisplay().getRotation() and TextureView.setTransform are platform APIs available to any activity. Surface is already imported, and its ROTATION constants are used for the rotation cases.

A test should pin the chooser as a pure static method. For 4000x3000, 1920x1080, 1280x720, 640x480 and a 2160x1080 target it should return 1920x1080. For a 640x480 target it should return 640x480, the smallest exact 4:3 match that covers the target. A zero target should return the first element. The swap rule should give true for display rotation 0 with sensor 270 and false for rotation 90 with sensor 270. Through the activity, the existing flow that feeds a 640x480 surface should still leave cameraId at "1". previewSize should now have a 4:3 ratio whenever the shadowed camera offers one.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -62,17 +64,27 @@
     public Handler backgroundHandler;
     public HandlerThread backgroundThread;
     /**
-     * First size the camera reports for SurfaceTexture output; it becomes the texture's buffer
-     * size in onOpened.
+     * SurfaceTexture output size chosen in openCamera to match the view's aspect ratio as closely
+     * as the camera allows; it becomes the texture's buffer size in onOpened.
      */
     public Size previewSize;
+    /**
+     * Clockwise angle of the camera sensor, read in openCamera; 0 when the camera does not
+     * report it.
+     */
+    public int sensorOrientation;
+    /**
+     * Aspect ratios within this distance of the best match count as equally good.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     public TextureView textureView;
 
     public TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override // android.view.TextureView.SurfaceTextureListener
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Index 1 selects the second entry of the system's camera id list.
-            VideoCallActivity_momo.this.openCamera(1);
+            // Index 1 selects the second entry of the system's camera id list; the surface's size
+            // decides the preview size.
+            VideoCallActivity_momo.this.openCamera(1, width, height);
         }
 
         @Override // android.view.TextureView.SurfaceTextureListener
@@ -83,6 +95,8 @@
 
         @Override // android.view.TextureView.SurfaceTextureListener
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Keeps the preview filling the resized view without stretching.
+            VideoCallActivity_momo.this.configureTransform(width, height);
         }
 
         @Override // android.view.TextureView.SurfaceTextureListener
@@ -245,6 +259,12 @@
     }
 
     public final void openCamera(int cameraIndex) {
+        // The view's current size decides the preview size; before layout it is zero and the
+        // first reported size is used.
+        openCamera(cameraIndex, this.textureView.getWidth(), this.textureView.getHeight());
+    }
+
+    public final void openCamera(int cameraIndex, int viewWidth, int viewHeight) {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         Log.e("AndroidCameraApi", "is camera open");
         try {
@@ -253,8 +273,16 @@
             this.cameraId = cameraManager.getCameraIdList()[cameraIndex];
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(this.cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Takes the first reported size rather than one matched to the view's dimensions.
-            this.previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            this.sensorOrientation = orientation != null ? orientation : 0;
+            int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+            // Output sizes are given in sensor orientation, so the view's dimensions are swapped
+            // when the sensor sits a quarter turn from the display.
+            boolean swapped = dimensionsSwapped(displayRotation, this.sensorOrientation);
+            int targetWidth = swapped ? viewHeight : viewWidth;
+            int targetHeight = swapped ? viewWidth : viewHeight;
+            this.previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), targetWidth, targetHeight);
+            configureTransform(viewWidth, viewHeight);
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
             // Without the camera permission, both are requested and the camera is left closed.
@@ -273,6 +301,98 @@
         Log.e("AndroidCameraApi", "openCamera X");
     }
 
+    /**
+     * Picks the size whose aspect ratio is nearest the target's. Among sizes that match about as
+     * well, the smallest one covering the target wins, or the largest when none covers it. A
+     * target without a positive width and height gets the first size; an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Size chooseOptimalSize(Size[] choices, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0 || choices.length == 0) {
+            return choices[0];
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Size option : choices) {
+            double ratioDiff = Math.abs((double) option.getWidth() / option.getHeight() - targetRatio);
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+        }
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size option : choices) {
+            double ratioDiff = Math.abs((double) option.getWidth() / option.getHeight() - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) option.getWidth() * option.getHeight();
+            if (option.getWidth() >= targetWidth && option.getHeight() >= targetHeight
+                    && (smallestCovering == null
+                        || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                smallestCovering = option;
+            }
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = option;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * True when the sensor is a quarter turn from the display, so sensor-oriented sizes have
+     * width and height the other way round from the view.
+     */
+    public static boolean dimensionsSwapped(int displayRotation, int sensorOrientation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales the preview so it fills the view without stretching, cropping the overflow evenly on
+     * both sides, and turns it to follow the display's rotation.
+     */
+    public final void configureTransform(int viewWidth, int viewHeight) {
+        if (this.previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            RectF bufferRect = new RectF(0, 0, this.previewSize.getHeight(), this.previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max(
+                (float) viewHeight / this.previewSize.getHeight(),
+                (float) viewWidth / this.previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // Upright or upside down the texture already spans the view; only the aspect ratio
+            // needs restoring.
+            boolean swapped = dimensionsSwapped(rotation, this.sensorOrientation);
+            float contentWidth = swapped ? this.previewSize.getHeight() : this.previewSize.getWidth();
+            float contentHeight = swapped ? this.previewSize.getWidth() : this.previewSize.getHeight();
+            float scaleX = viewWidth / contentWidth;
+            float scaleY = viewHeight / contentHeight;
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale / scaleX, scale / scaleY, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        this.textureView.setTransform(matrix);
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // super is not called, so the back key never closes the call screen.
